Screens keep whatever accent color the settings held when the fragment was set up. If the settings change later, or only become readable later, the accent color and the tinted heart and check icons stay stale, even in a fragment that itself announces a color reload. The settings text color is parsed and then thrown away, so no screen can use it.

Fragments should pick up changed colors before they load their data again and when they announce a reload. The text color should be available beside the accent color, and subclasses should be able to recolor their views. An unreadable setting must not discard a good color.

The color handling sits at the end of W. It parses the settings accent color into accentColor, falls back to the zentalioBlue resource if that throws, and then builds heartSelectedIcon, heartUnselectedIcon and checkIcon with that tint. In those lines it happens once per call of W, and neither m0 nor pingAllFrags looks at the settings again. So the color a fragment works with is a snapshot, and nothing in these places renews it.

The text color is worse off. W parses the settings text color and ignores the result, and on failure it looks up the black resource and ignores that as well. The intent is clear enough, since the fallback is already chosen, but the value never reaches a field. Giving it a public field beside accentColor completes what that block starts, and it lets both colors follow the same rules.

pingAllFrags shows that colors are expected to change at runtime, because it builds a message with the ReloadColors action and posts it to a dozen channels. Yet the fragment that sends it does nothing about its own accentColor or icons. Anything that redraws in response and reads those fields still gets the old tint. That is the mismatch I want to close.

Take a concrete run. W reads an accent color that parses to 0xFFFF0000, so accentColor is red and the three icons are red. The settings then change to 0xFF00FF00 and m0 runs. Under the present lines m0 goes from the superclass call straight to loadData, and loadData finds red. Under the new lines m0 first compares 0xFF00FF00 with the red applied last, sets accentColor to green, rebuilds the icons, tells the subclass, and only then calls loadData.

The second case is a late setting. If SessionConstants.settings is null while W runs, the read throws inside the try, and accentColor becomes zentalioBlue. Today that blue stays even once the settings are there. With the change, the next m0 reads the real color, sees that it differs from blue, and replaces it. This is probably the more common way for a user to end up with the wrong color.

The fallback has to differ between the two moments. In W there is nothing better than the resource colors, so those stay as they are. On a later refresh the fragment already holds a color, and an unreadable setting should not turn a green screen blue. So the two read helpers take the fallback as a parameter: W passes the resource color, and the refresh passes the color applied last. A failed read then compares equal and nothing happens.

I compare against a private record of what was last applied, not against accentColor itself. accentColor is a public field, and a subclass may assign its own value; that has to be checked, but the field allows it. If I compared with the field, every m0 would overwrite such an assignment although the settings never moved. With separate records, accentColor is written only when the settings color really changes, and textColor follows the same rule.

Comparing parsed integers also spares me any assumption about the type of the settings values, and two spellings of one color count as equal. The cost is a parse of two colors on each m0, which is small. The icons are rebuilt only when the accent color differs, so a change of text color alone leaves the drawables and accentColor alone.

Subclasses need to hear about a change, because views that already hold an old drawable or tint do not follow a field. I add onThemeColorsChanged with an empty body. Making it abstract, like loadData and unloadData, would break every existing subclass. It runs after both colors and the icons are in place, at most once per refresh, and not from W, where the values are being set up for the first time and there is nothing to recolor.

pingAllFrags needs more care. The comment in it says it may be called from any thread, and I want to keep that true. Rebuilding icons and calling into a subclass belongs on the main thread, so the refresh goes through a Handler on the main looper. It is queued before the first postValue, so the fragment's own fields should be current by the time observers of the channels react.

Queuing brings a timing question: the fragment may have passed p0 by the time the runnable runs, and its views may be gone. I therefore track whether the fragment is between m0 and p0, and the queued work does nothing outside that window. No color is lost by this, since the next m0 reads the settings anyway. The flag is cleared directly after the superclass call in p0, ahead of unloadData, so the subclass is not asked to recolor from then on.

I considered having the base class observe one of the shared channels, so that every live fragment refreshes on any ping. Since each channel receives the same message, any of them would do, but the choice would be arbitrary, and I would have to check how those channels treat several observers. Instead refreshThemeColors is public, so a subclass that already handles ReloadColors can call it. A fragment that is active while another one pings, and that does not call it, catches up at its next m0.

Moving the W code into helpers keeps its results. The accent color still comes first, the same three icons get the same tint, and icon creation still sits outside any try. One small difference is that the resource fallback is now looked up even when the setting parses; it is a plain color lookup on the same context. I also keep the read of UserSession.STATUS in front of each settings access, because it may matter for initialization, and this is not the place to find out. The view binding fills only the fixed resource colors such as colorBlack and colorZentalioBlue, so it is unaffected.

Tests should pin down that a changed accent color is in accentColor before loadData runs, and that the icons are new instances. Unchanged settings should leave fields, icons and the callback untouched, including an accentColor a subclass has set. Unreadable settings should give zentalioBlue and black in W but keep the current colors in m0. A change of text color alone should call onThemeColorsChanged once without rebuilding icons. A ping whose queued refresh runs after p0 should do nothing, and the following m0 should then apply the color.

@@ -5,7 +5,9 @@
  * q0 obtains the view models. W needs the context and activityHost set by T, and updatePost and
  * pingAllFrags need the view models set by q0. updatePost writes a post to the local database,
  * swaps it into its cached category tree, then starts a network update through the FcmViewModel.
- * Subclasses supply loadData and unloadData, which m0 and p0 call after their super calls.
+ * Subclasses supply loadData and unloadData, which m0 and p0 call after their super calls. The
+ * accent and text colors are read again from the settings in m0, before loadData, and after
+ * pingAllFrags; subclasses override onThemeColorsChanged to recolor views that are already built.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -76,10 +80,16 @@
 
 public abstract class ParentFragmentV2 extends k.a.c.a implements FragmentCallbacks, LifecycleOwner {
     /**
-     * Set in W from the settings accent color, or from the zentalioBlue resource if that fails; it
-     * tints the heart and check icons.
+     * Set in W from the settings accent color, or from the zentalioBlue resource if that fails, and
+     * replaced by refreshThemeColors once the settings hold a different color; it tints the heart
+     * and check icons.
      */
     public int accentColor;
+    /**
+     * Set in W from the settings text color, or from the black resource if that fails, and replaced
+     * by refreshThemeColors under the same rule as accentColor.
+     */
+    public int textColor;
     @BindColor
     public int colorBlack;
     @BindColor
@@ -136,6 +146,18 @@
     public float playbackSpeed = 1.0F;
     public Drawable checkIcon;
     public CommentMediaUploadObject pendingUpload;
+    /**
+     * The colors last taken over from the settings or their fallbacks. They are kept apart from the
+     * public fields so that a value a subclass assigns to accentColor or textColor survives until
+     * the settings really change.
+     */
+    private int appliedAccentColor;
+    private int appliedTextColor;
+    /**
+     * True from m0 until p0. A color refresh queued by pingAllFrags is dropped outside that window,
+     * because the next m0 reads the settings anyway.
+     */
+    private boolean screenActive;
 
     /**
      * Tags the event with the current user id and this fragment's productId, which is still 0 if
@@ -269,6 +291,78 @@
                 VideoSpeedOptions.One_Dot_Zero.id));
     }
 
+    /**
+     * Reads the accent and text colors from the settings again and takes over those that differ from
+     * the ones applied last. onThemeColorsChanged is called once if at least one of them changed.
+     * Must be called on the main thread and after W. Subclasses that receive a ReloadColors message
+     * may call this before they redraw.
+     */
+    public final void refreshThemeColors() {
+        // The colors applied last serve as fallbacks, so settings that cannot be read right now
+        // leave the current colors in place.
+        int newAccentColor = readAccentColor(this.appliedAccentColor);
+        int newTextColor = readTextColor(this.appliedTextColor);
+        boolean accentChanged = newAccentColor != this.appliedAccentColor;
+        boolean textChanged = newTextColor != this.appliedTextColor;
+        if (!accentChanged && !textChanged) {
+            return;
+        }
+
+        // Each color is applied on its own, so a new text color does not rebuild the icons.
+        if (accentChanged) {
+            applyAccentColor(newAccentColor);
+        }
+        if (textChanged) {
+            applyTextColor(newTextColor);
+        }
+        onThemeColorsChanged();
+    }
+
+    /**
+     * Returns the settings accent color, or the fallback if reading or parsing it throws.
+     */
+    private int readAccentColor(int fallback) {
+        try {
+            int sessionStatus = UserSession.STATUS;
+            return LogUtils.parseColor(SessionConstants.settings.accentColor);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the settings text color, or the fallback if reading or parsing it throws.
+     */
+    private int readTextColor(int fallback) {
+        try {
+            int sessionStatus = UserSession.STATUS;
+            return LogUtils.parseColor(SessionConstants.settings.textColor);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the accent color and builds the three icons that are tinted with it. The icons are new
+     * instances, so views showing the earlier ones have to be given the new ones.
+     */
+    private void applyAccentColor(int color) {
+        this.accentColor = color;
+        this.heartSelectedIcon = LogUtils.getTintedDrawable(this.context, R.mipmap.heart_selected,
+                color);
+        this.heartUnselectedIcon = LogUtils.getTintedDrawable(this.context, R.mipmap.heart_unselected,
+                color);
+        this.checkIcon = LogUtils.getTintedDrawable(this.context, R.mipmap.check,
+                color);
+        // Recorded last, so a failure while tinting does not count as applied.
+        this.appliedAccentColor = color;
+    }
+
+    private void applyTextColor(int color) {
+        this.textColor = color;
+        this.appliedTextColor = color;
+    }
+
     public void checkVideoCompletion(Post post, float percentagePlayed) {
         // The argument is compared as a fraction: 0.85 does nothing, while 0.92 marks the post
         // completed. Every call at or above 0.9 repeats the database write, the network update and
@@ -345,34 +439,24 @@
             LogUtils.logException(e);
         }
 
-        try {
-            int sessionStatus = UserSession.STATUS;
-            this.accentColor = LogUtils.parseColor(SessionConstants.settings.accentColor);
-        } catch (Exception e) {
-            // If reading or parsing the settings color throws, the accent color falls back to the
-            // zentalioBlue resource.
-            this.accentColor = ContextCompat.getColor(this.context, R.color.zentalioBlue);
-        }
-
-        try {
-            int sessionStatus = UserSession.STATUS;
-            LogUtils.parseColor(SessionConstants.settings.textColor);
-        } catch (Exception e) {
-            ContextCompat.getColor(this.context, R.color.black);
-        }
-        // Must follow the accent color step, since all three icons are tinted with accentColor.
-        // These calls sit outside any try block.
-        this.heartSelectedIcon = LogUtils.getTintedDrawable(this.context, R.mipmap.heart_selected,
-                this.accentColor);
-        this.heartUnselectedIcon = LogUtils.getTintedDrawable(this.context, R.mipmap.heart_unselected,
-                this.accentColor);
-        this.checkIcon = LogUtils.getTintedDrawable(this.context, R.mipmap.check,
-                this.accentColor);
+        // No earlier color exists yet, so the resource colors are the fallbacks here. Applying the
+        // accent color also tints the three icons, and that sits outside any try block.
+        applyAccentColor(readAccentColor(ContextCompat.getColor(this.context, R.color.zentalioBlue)));
+        applyTextColor(readTextColor(ContextCompat.getColor(this.context, R.color.black)));
     }
 
     public abstract void loadData();
 
     public abstract void unloadData();
+
+    /**
+     * Called by refreshThemeColors after accentColor, textColor and the tinted icons hold their new
+     * values. It is not called for the first colors set in W. Does nothing here; subclasses may
+     * override it to recolor views that are already built.
+     */
+    public void onThemeColorsChanged() {
+
+    }
 
     @Override
     public boolean onSearchQuerySubmitted(String query) {
@@ -403,6 +487,13 @@
         // One ReloadColors object is shared by all twelve channels below.
         FragmentCommsObject fragmentCommsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.ReloadColors);
         LogUtils.logDebug("pingAllFrags hit. Pinging `12` Viewmodels");
+        // This fragment refreshes its own colors as well. The work is queued on the main thread
+        // ahead of the messages below, and is skipped if p0 has run by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.screenActive) {
+                refreshThemeColors();
+            }
+        });
         // postValue hands the value to the main thread, so this method may be called from any
         // thread.
         sharedViewModel.homeComms.postValue(fragmentCommsObject);
@@ -476,6 +567,10 @@
     @Override
     public void m0() {
         super.m0();
+        this.screenActive = true;
+        // Colors that changed since they were last applied are taken over first, so loadData already
+        // works with the current ones.
+        refreshThemeColors();
         // loadData runs after the superclass call; p0 calls unloadData in the same order.
         loadData();
     }
@@ -488,6 +583,8 @@
     @Override
     public void p0() {
         super.p0();
+        // From here on a queued color refresh is left to the next m0.
+        this.screenActive = false;
         unloadData();
     }
 
